The custom login dialog lets a caller pick a background for each of its two buttons, but not a colour for the text on them. The left text always keeps the layout's colour, and the right text is forced to white unless the single-right-button flag is set, so a pale background can leave the right label unreadable. Callers building the dialog should be able to choose a text colour resource for each button independently. A chosen colour should win over the white default and the flag, and also apply when a button shows the layout's own label. Dialogs that choose nothing must look as they do today.

The two buttons already accept a custom background: a `ShapeDrawable` is painted from a colour resource and set with `setBackgroundDrawable`. The text on top of that background has no matching option. On the left, nothing between setting the background and deciding visibility touches the text colour. On the right, when the caller supplies text, the code calls `setTextColor` with `R.color.white` whenever `single_right_btn` is false, whatever background has just been painted behind it.

That is the real awkwardness. A caller who gives the right button a pale background gets white text on a pale shape. The only way out today is the `single_right_btn` flag, which keeps the layout's colour instead. That flag is named for a different situation, a dialog with one button, and it still offers only one alternative colour. So the need is an explicit text colour per button, not another meaning for the flag.

I want this on the builder as two separate setters, `setLeftButtonTextColor` and `setRightButtonTextColor`. The alternative the code suggests is yet another overload of `setLeftButton` and `setRightButton` with one more `int`. I decide against it because a background id and a text id would then sit side by side as two plain integers, and swapping them would compile without complaint. It would also force a caller who only wants a text colour to pass a dummy background. Separate setters leave the existing signatures alone and can be called before or after the button itself is configured.

The value travels as a colour resource id in the arguments `Bundle`, under `c_left_btn_text_color` and `c_right_btn_text_color`. That matches how the background is described, as an id and not a colour, and it keeps the choice with the other arguments instead of in a field handed over separately. Reading with a default of -1 and applying only ids above zero follows the rule the background comment already states. A value of 0 or -1 therefore means no choice, and `getColor` is never asked to resolve it.

Placement matters because of the three button cases. A button with no text but with a listener stays visible and keeps the layout's own label. If I applied the colour only where the caller's text is set, that case would silently ignore it. So on both sides I apply the colour right after the background, before the code looks at the text. On a button that ends up hidden, the call has no visible effect.

The right side then needs one more thing. Its text branch would overwrite the chosen colour with white a few lines later, so the condition has to become `!only && textColorId <= 0`. White stays the fallback for callers who made no choice, and the flag keeps its current effect for them. Once a colour is chosen, the flag no longer influences it, and the comment beside it has to say so.

Take a dialog with right text "OK", the flag unset and no text colour. Under the present lines `only` is false, so the text turns white. Under the new lines `textColorId` is -1, the first check does nothing, `!only && -1 <= 0` is true, and the text is white again. The login screens build their dialogs with `setMessage` and the two-argument `setRightButton`, so they take this path unless they also set the flag, and either way their text colour does not change.

Now take the same dialog with a dark text colour whose id is 2131099664. Today there is no way to express that, and the text is white. With the new lines the id is above zero, so the resolved colour is applied after the background, and the white step is skipped because `2131099664 <= 0` is false. With the flag set to true the result is the same dark colour. On the left, the same id replaces the layout's colour, while leaving it out keeps that colour.

The neighbouring builder methods start with a `PatchProxy.proxy` call that carries a number, such as 6404 in `setCancelable2`. Those numbers are probably assigned by tooling, so I don't invent new ones. The new setters simply store the value and return the builder, which is all they need to do. The description at the top of the file mentions button colour ids without saying which kind, so it should now name both background and text.

A test should pin down the right button first: white with no choice, the layout's colour with the flag alone, and the chosen colour with the flag either way. For each side it should also check that a button with a listener but no text takes the chosen colour on its own label, that an id of 0 behaves like no choice, and that setting one side leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button dialog as a DialogFragment. Builder writes the title, message,
- * button texts, button colour resource ids and flags into an arguments Bundle. It keeps the click
- * listeners in fields, and build() hands them to the new fragment through its setters.
+ * button texts, button background and text colour resource ids, and flags into an arguments
+ * Bundle. It keeps the click listeners in fields, and build() hands them to the new fragment
+ * through its setters.
  * onCreateView reads the Bundle to fill or hide each view, and wires each button to a listener
  * class that calls this fragment's leftListener or rightListener and then dismisses. onStart sizes
  * and centres the window, installs the show callback, and shows the centre divider only when both
@@ -97,6 +98,13 @@
             RoundCornerShape rs = new RoundCornerShape(getResources().getDimension(R.dimen.android_public_space_10px), 4);
             sd.setShape(rs);
             leftButton.setBackgroundDrawable(sd);
+        }
+
+        // Also a colour resource id, and again only a positive id counts as a choice. It is applied
+        // before the text is looked at, so it covers the layout's own label as well.
+        int textColorId = bundle.getInt("c_left_btn_text_color", -1);
+        if (textColorId > 0) {
+            leftButton.setTextColor(getResources().getColor(textColorId));
         }
 
         // There are three cases. With text, the button shows that text. With no text but a
@@ -126,12 +134,18 @@
             rightButton.setBackgroundDrawable(sd);
         }
 
+        textColorId = bundle.getInt("c_right_btn_text_color", -1);
+        if (textColorId > 0) {
+            rightButton.setTextColor(getResources().getColor(textColorId));
+        }
+
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setVisibility(View.VISIBLE);
-            // The flag is only read when right text is set. When it is true, the text keeps the
-            // layout's colour; otherwise the text is forced to white.
+            // The flag is only read when right text is set, and it only matters when no text colour
+            // was chosen. In that case, true keeps the layout's colour and false forces the text to
+            // white. A chosen colour has been applied above and is left alone.
             boolean only = bundle.getBoolean("single_right_btn", false);
-            if (!only) {
+            if (!only && textColorId <= 0) {
                 rightButton.setTextColor(getResources().getColor(R.color.white));
             }
             rightButton.setText(rightText);
@@ -212,6 +226,16 @@
             return this;
         }
 
+        /**
+         * Sets the text colour of the left button. The value is a colour resource id, not a colour.
+         * Without this call, or with an id that is not positive, the text keeps the layout's
+         * colour. The colour also applies when the button shows the layout's own label.
+         */
+        public Builder setLeftButtonTextColor(int textColor) {
+            args.putInt("c_left_btn_text_color", textColor);
+            return this;
+        }
+
         public Builder setRightButton(CharSequence rightButton, View.OnClickListener listener) {
             PatchProxyResult proxyResult=PatchProxy.proxy(new Object[] { rightButton,listener },this,changeRedirect,false,6402,new Class[] { CharSequence.class,View.OnClickListener.class },Builder.class);
             if (proxyResult.isSupported){
@@ -229,6 +253,17 @@
             args.putCharSequence("c_right_btn_text", rightButton);
             args.putInt("c_right_btn_bg_color", bgColor);
             rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the right button. The value is a colour resource id, not a
+         * colour. A positive id wins over both the white default and setSingleRightButton. Without
+         * this call, or with an id that is not positive, those two decide the colour as usual. The
+         * colour also applies when the button shows the layout's own label.
+         */
+        public Builder setRightButtonTextColor(int textColor) {
+            args.putInt("c_right_btn_text_color", textColor);
             return this;
         }
 
